Saving and reloading a whole feed is the path in DatabaseImplRealm most worth making faster, and it has to carry stored order, favorite marks and viewed marks across every save. The present tests check this only for a handful of posts with ids 1 to 3, so a faster save that mixes up rows in a larger batch could still pass. Cover the same guarantees at the size of a real feed, including a reload that brings the posts in a different sequence and a reload after a favorite is removed. Keep all existing checks.

The path I care about is the one that stores a feed and reads it back. The order, favorite and viewed checks at hand are correct, but they are tiny: the order check works with 3, 1, 2, the favorite check ends with a single remaining id 2, and the viewed check looks at post 1. That is enough to describe the rules, but not enough to protect them while somebody makes the save faster.

The usual way to speed up such a save is to stop looking up each stored row separately and to handle the whole list in one query or one write. The typical mistakes that follow are pairing stored rows with incoming rows by position, handling only the first part of a list, or losing a mark on a row in the middle. With two or three posts, several of these mistakes can give the right answer by luck. I therefore want the net in place before that work starts, and I leave the database itself alone.

I considered measuring time instead, for example by putting a limit on a large save. I reject that, because a limit depends on the machine and says nothing about whether the marks are right. A JUnit timeout may also run the body on another thread, which is a poor fit for a database that is probably bound to the thread that opens it. Checking results at feed size is deterministic, and results are what an optimisation is likely to break.

The new cases need a common source of posts. The post helper already builds one post from its id with the title "Post $id", so a feed is simply that helper applied to the ids 1 to FEED_SIZE, with FEED_SIZE set to 100. That is large enough to make position and id clearly different things, and small enough that reading every post by id should stay cheap. The constant sits in a private companion object, because the helper and the new cases all use it.

For the order, I store the even ids first and the odd ids after them. The stored sequence is then 2, 4, up to 100, followed by 1, 3, up to 99, which is neither ascending nor descending. The existing check expects "Post 3", "Post 1", "Post 2" for 3, 1, 2. The new one expects one hundred titles beginning with "Post 2" and ending with "Post 99". An implementation that returned posts in id order would yield "Post 1" first and fail at once.

For favorites, I mark post 1 without a second value and post 30 with 7, and then save the feed again in reverse. The reversal is the point of the case. If a batched save matched old and new rows by position, the mark of post 1 would land on post 100 and the mark of post 30 on post 71, so the filter over all ids would give 71 and 100 instead of 1 and 30. I avoid the pair 1 and 100 deliberately: reversal swaps those two, so the wrong result would look the same as the right one.

The favorite order should still be post 30 with 7 followed by post 1, and the weight of the category should be 4, because the marks come from two favorites and a reload must not count them again. The sequence in which getFavoritePosts returns several posts is not something the existing check settles, as it has only one post left by then. I compare those ids as a set, so the new case does not invent a rule.

Removal deserves the same treatment. The existing lines check that post 1 is no longer a favorite straight after removal. A faster save that carries marks over from a stale copy could bring the mark back on the next reload. The new case removes the favorite on post 1, saves the full feed once more, and expects 30 to be the only favorite id left in both checkIsFavorite and getFavoritePosts.

For viewed marks, I set them on 1, 30 and 70 and reload in reverse. Position matching would turn these into 31, 71 and 100, so the mistake is visible here too. I check both checkIsViewed and the viewed field of each post, because the existing case reads both and they could come apart. The count should be 3. I do not assert a category weight here, since how several views add up is a rule about categories and not about carrying marks through a save.

All existing checks stay as they are, because the small cases are easier to read when one of them fails. The new cases call only database functions that the tests already call, with arguments of the same types, so no import is needed. They still have to be run against the real database, where they should pass if marks are matched by post id, which is what the small cases suggest.

@@ -41,6 +41,12 @@
      */
     private fun post(id: Int) = Post(id = id, title = "Post $id", terms = RealmList(Term(id = 5, taxonomy = "category")))
 
+    /**
+     * A whole feed, with ids from 1 to FEED_SIZE. Saving it is the path most likely to be batched
+     * for speed, so the cases that use it check every post and not only a few.
+     */
+    private fun feed() = (1..FEED_SIZE).map { post(it) }
+
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
@@ -63,6 +69,18 @@
         // Posts are fetched by id in the stored order, so the titles follow 3, 1, 2 and not the
         // order they were saved in.
         assertEquals(listOf("Post 3", "Post 1", "Post 2"), order.map { db.getPost(it)?.title })
+    }
+
+    @Test
+    fun keepsTheOrderOfAWholeFeed() = runBlocking {
+        // Even ids first, then odd ones, so the order is neither ascending nor descending.
+        val ids = (1..FEED_SIZE).sortedBy { it % 2 }
+        db.savePosts(feed())
+        db.savePostsOrder(PostsOrder(Screen.MAIN.title, PostsOrder.listToString(ids.map { FavoriteId(it) })))
+
+        val order = db.getPostsOrder(Screen.MAIN.title).list.map { it.postId }
+        assertEquals(ids, order)
+        assertEquals(ids.map { "Post $it" }, order.map { db.getPost(it)?.title })
     }
 
     @Test
@@ -89,6 +107,29 @@
     }
 
     @Test
+    fun favoritesStayOnTheirPostsWhenAWholeFeedIsReloaded() = runBlocking {
+        db.savePosts(feed())
+        db.addFavorite(post(1), 1, null)
+        db.addFavorite(post(30), 30, 7)
+        // Reloaded in reverse, so marks matched by position instead of id would move to other posts.
+        db.savePosts(feed().reversed())
+
+        assertEquals(listOf(FavoriteId(30, 7), FavoriteId(1)), db.getPostsOrder(Screen.FAVORITE.title).list)
+        assertEquals(listOf(1, 30), (1..FEED_SIZE).filter { db.checkIsFavorite(it) })
+        // Compared as sets: only which posts are favorites matters here.
+        assertEquals(setOf(1, 30), db.getFavoritePosts().map { it.id }.toSet())
+        // The reload must not count the two favorites again.
+        assertEquals(4, db.getCats()[0].weight)
+
+        // A removed mark must not come back with the next reload.
+        db.removeFavorite(post(1), 1)
+        db.savePosts(feed())
+
+        assertEquals(listOf(30), (1..FEED_SIZE).filter { db.checkIsFavorite(it) })
+        assertEquals(listOf(30), db.getFavoritePosts().map { it.id })
+    }
+
+    @Test
     fun aViewedPostStaysViewedAndRaisesItsCategory() = runBlocking {
         db.savePosts(listOf(post(1), post(2)))
         // Saving post 1 again after setViewed must not clear its viewed flag.
@@ -101,6 +142,19 @@
         // One viewed post gives a count of 1 and a weight of 1 on category 5.
         assertEquals(1, db.viewedCount())
         assertEquals(1, db.getCats()[0].weight)
+    }
+
+    @Test
+    fun viewedMarksStayOnTheirPostsWhenAWholeFeedIsReloaded() = runBlocking {
+        val viewed = listOf(1, 30, 70)
+        db.savePosts(feed())
+        viewed.forEach { db.setViewed(it) }
+        // Reversed for the same reason as in the favorites case.
+        db.savePosts(feed().reversed())
+
+        assertEquals(viewed, (1..FEED_SIZE).filter { db.checkIsViewed(it) })
+        assertEquals(viewed, (1..FEED_SIZE).filter { (db.getPost(it) as Post).viewed })
+        assertEquals(3, db.viewedCount())
     }
 
     @Test
@@ -120,4 +174,9 @@
         // second.
         assertEquals(listOf("{css}"), heard)
     }
+
+    private companion object {
+        /** Large enough that a post's place in a batch and its id are easy to tell apart. */
+        const val FEED_SIZE = 100
+    }
 }
